The fans-club manager tests share one manager state, and nothing clears it between them. The check that opening a club makes the user a fan proves little if an earlier test has already left that status set. Leaving the channel and logging out are also checked in a single loop, so a failure in the first hides the second. Each test should start from a forgotten state, and leave and logout should fail on their own. Leaving after a successful open should be covered too. No existing check may be lost.

These tests read their results from FansClubMgr.clubInfo, isFans and level, which are reached through the type name and not through an instance the test creates. Whatever one test puts there is probably still there when the next one begins, since the comment above the class speaks of things the manager does once per JVM. Nothing in the class clears that state between tests, so each test inherits what ran before it.

The place where this hurts most is the open-up test. It sends a request, lets the host run, and ends with assertTrue(FansClubMgr.isFans), but it never looks at isFans beforehand. If the flag is already true on entry, that last line passes whether or not the answer did anything. The same goes for messages.last(): it takes whatever notice is last, without showing that the notice is a new one.

Today the method order covers this up. With NAME_ASCENDING, eventsReachHandlersAndLeaveOrLogoutForgetThem sorts before openUpAnswerAnnouncesNoticeInChannel, and when it succeeds it finishes with the flag false. That is luck of naming. If the events test stops after posting FanClubRelatRspEvent("1", true) but before the reset, the flag stays true, and the open-up test's final check then says nothing. The order is fixed for the balance test's sake, as the comment explains, and the others should not lean on it.

The second weakness is the loop over the two forgetting events. Both rounds live in one method, so the first failed assertion ends it. Suppose a leave stops resetting level. The leave round sets level to 4, posts the leave, and fails on assertEquals(0, FansClubMgr.level) because it finds 4. The logout round never starts, so the report cannot say whether logout is broken too, and nothing in the failure names which of the two events was being handled. With separate methods the leave test fails under its own name with the same 4 against 0, while the logout test still runs and gives its own verdict.

For the isolation I choose an @After method that posts IAuthClient_onLogout_EventArgs through the existing post helper. Logout is already expected to clear all three values, so it is the manager's own way back to empty, and I need no back door into its fields. Assigning clubInfo, isFans and level directly from the test would depend on their setters being open, which I would have to check, and it would skip any private state the manager keeps beside them.

I prefer @After to @Before because of the balance test. It has to run first, with the activity callbacks registered on its Application, and I do not want to put an extra event in front of it. Cleaning up afterwards leaves its start exactly as it is and still gives every later test an empty manager. JUnit runs the method even when the test body throws, which is precisely the case where leftovers do harm today.

There is some circularity in cleaning up with an event that is itself under test. If logout broke, the clean-up would break with it. That is acceptable, because the logout test would then fail directly, and the open-up test would also notice, as it now begins with assertFalse(FansClubMgr.isFans). A dirty start becomes a visible failure where it used to be a silent pass.

In the open-up test I also record messages.size before the request and require the list to be longer afterwards. This matters more now that two tests open a club with the same name and text: a notice left by one could otherwise satisfy the other, if the channel list outlives a test. I ask only that the list grew, not by how much, since the claim of the test is that a fresh notice is last, and the nickname and text checks that follow are unchanged.

For a concrete run, take an entry state where isFans is true and the last message is an old notice reading Ann and joined. Under the present lines, an answer that is ignored entirely still gives "Ann", "joined" and true, so the test passes. Under the new lines the first assertion stops it at once. If only the old notice is there and the flag is false, the size comparison fails because the list has not grown.

The request and its canned answer become a private openUp function, so that a second test can use them without a copy of the packing code. That second test opens a club, confirms that isFans is true, posts the channel leave, and expects everything forgotten. The present loop only ever resets a flag that FanClubRelatRspEvent had set. Fan status gained through the protocol answer is the other way in, and a viewer who opens a club and then leaves the channel is an ordinary sequence.

The three posts that fill the state, and the three assertions that follow them, move into fill, and the three reset assertions into assertForgotten. I keep the literal 4 inside fill and give it no parameter, because the tests need some non-zero level and no particular one. The info object is created afresh on each call and compared with assertSame, so a second fill cannot be satisfied by an object remembered from the first.

One thing the loop checks only in passing must survive the split: its second round fills the state again after a leave, which shows that the handlers still listen. I make that explicit by having the leave test call fill once more after assertForgotten. The timing difference also has to stay. The leave goes through post, which runs the looper, while the logout is posted straight to RxBus and asserted without idling, so a logout that starts to wait for the looper would still be caught.

The later part of the old method, which records the message count and sends an open event after forgetting, stays as the end of the logout test, since logout is also the last thing that precedes it today. What the tests should pin down is therefore this: both exits clear all three values, a leave also clears status gained by opening, the state can be filled again after a leave, and an opening is judged from a clean start. The header and the ordering comment need to mention the clean-up, so that a reader knows only the balance test depends on its position.

@@ -1,7 +1,8 @@
 /*
  * Drives the fans-club manager through RxBus events and a protocol answer from StandInHost. It
  * then reads the manager's shared state (clubInfo, isFans, level) and the channel's message list.
- * Each test posts an event, lets the host run pending work, and asserts. The balance test also
+ * Each test posts an event, lets the host run pending work, and asserts. A logout after each test
+ * clears the shared state, so no test starts from what another one left. The balance test also
  * works a confirmation dialog inside a real activity.
  */
 package com.yy.mobile.fansclub
@@ -26,6 +27,7 @@
 import com.yy.mobile.yyprotocol.core.Uint32
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.NoticeMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -40,7 +42,8 @@
 import java.util.Base64
 
 // FansClubMgr registers its activity callbacks once per JVM, on the Application of the first test:
-// the test that needs them (the balance one) runs first.
+// the test that needs them (the balance one) runs first. The others rely on no order, because the
+// shared state is cleared after every test.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class FansClubMgrTest {
@@ -51,6 +54,29 @@
      * asserts.
      */
     private fun post(event: Any) = RxBus.getDefault().post(event).also { host.idle() }
+
+    /** Posts one event for each part of the shared state and checks that each one arrived. */
+    private fun fill() {
+        val info = FansClubInfo("1")
+        post(FansClubBasicInfoEvent(info))
+        post(FanClubRelatRspEvent("1", true))
+        post(FansClubUserLevelUpNotify(4))
+        assertSame(info, FansClubMgr.clubInfo)
+        assertTrue(FansClubMgr.isFans)
+        assertEquals(4, FansClubMgr.level)
+    }
+
+    private fun assertForgotten() {
+        assertNull(FansClubMgr.clubInfo)
+        assertFalse(FansClubMgr.isFans)
+        assertEquals(0, FansClubMgr.level)
+    }
+
+    /** The manager outlives a test, so its state is cleared even when the test failed halfway. */
+    @After
+    fun forgetSharedState() {
+        post(IAuthClient_onLogout_EventArgs())
+    }
 
     @Test
     fun a_balanceFailureOffersRechargeDialog() {
@@ -73,8 +99,8 @@
         assertNull(dialog())
     }
 
-    @Test
-    fun openUpAnswerAnnouncesNoticeInChannel() {
+    /** Asks to open a fans club and has the host answer that Ann joined. */
+    private fun openUp() {
         // The name and text travel Base64-encoded, so the plain Ann and joined on the notice show
         // they were decoded.
         fun b64(s: String) = Base64.getEncoder().encodeToString(s.toByteArray())
@@ -91,6 +117,15 @@
         // to the manager.
         ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onOpenUpFanClubReq(9, 1, 1)
         host.idle()
+    }
+
+    @Test
+    fun openUpAnswerAnnouncesNoticeInChannel() {
+        // Without a clean start the checks below could pass on what was there before the request.
+        assertFalse(FansClubMgr.isFans)
+        val size = messages.size
+        openUp()
+        assertTrue(messages.size > size)
         val notice = messages.last() as NoticeMessage
         assertEquals("Ann", notice.nickname)
         assertEquals("joined", notice.text)
@@ -98,25 +133,29 @@
     }
 
     @Test
-    fun eventsReachHandlersAndLeaveOrLogoutForgetThem() {
-        // The same fill-then-forget cycle runs once with a channel leave and once with a logout,
-        // and each must reset the state set just before.
-        for (forget in listOf(IChannelLinkClient_leaveCurrentChannel_EventArgs(), IAuthClient_onLogout_EventArgs())) {
-            val info = FansClubInfo("1")
-            post(FansClubBasicInfoEvent(info))
-            post(FanClubRelatRspEvent("1", true))
-            post(FansClubUserLevelUpNotify(4))
-            assertSame(info, FansClubMgr.clubInfo)
-            assertTrue(FansClubMgr.isFans)
-            assertEquals(4, FansClubMgr.level)
-            RxBus.getDefault().post(forget)
-            // Logout is handled as soon as it is posted, while the leave is only handled once the
-            // looper runs.
-            if (forget is IChannelLinkClient_leaveCurrentChannel_EventArgs) host.idle()
-            assertNull(FansClubMgr.clubInfo)
-            assertFalse(FansClubMgr.isFans)
-            assertEquals(0, FansClubMgr.level)
-        }
+    fun leaveForgetsFanStatusGainedByOpening() {
+        openUp()
+        assertTrue(FansClubMgr.isFans)
+        post(IChannelLinkClient_leaveCurrentChannel_EventArgs())
+        assertForgotten()
+    }
+
+    @Test
+    fun leaveForgetsEventsAndStateFillsAgain() {
+        fill()
+        // The leave is only handled once the looper runs, which post takes care of.
+        post(IChannelLinkClient_leaveCurrentChannel_EventArgs())
+        assertForgotten()
+        // Events for the next channel must still reach the handlers.
+        fill()
+    }
+
+    @Test
+    fun logoutForgetsEventsAndLateOpenIsIgnored() {
+        fill()
+        // Logout is handled as soon as it is posted, so the looper does not run before the check.
+        RxBus.getDefault().post(IAuthClient_onLogout_EventArgs())
+        assertForgotten()
         val size = messages.size
         // After forgetting, an open event with these values neither marks the user a fan nor adds
         // a channel message.
